The two notification tests feed fastjson hand-written JSON text assembled from string literals with escaped quotes, concatenated across several lines. The payloads are hard to read, and a stray comma or quote breaks the input while the intent stays hidden in the escaping. The test data should instead read as plain field names paired with values, using the library these tests already exercise. The notification input must stay the same: amounts remain strings, and the order status and timestamp remain numbers. Every existing assertion should stay exactly as it is.

The notification tests start from a literal JSON document. The cashier case concatenates three string pieces into one object with six fields. The refund case concatenates two pieces into one with six fields. Every key and every string value is wrapped in escaped quotes, and the line breaks fall mid-object, after a comma inside a string literal. To tell whether `orderStatus` is a number or a string, you have to count backslashes. To tell whether the pieces join into valid JSON, you have to check the commas at each seam.

That matters most in the refund test. Its whole point is that `amount`, `fee` and `totalAmount` arrive as strings such as "10.50" and come back with the trailing zero intact. In the literal, the only difference between a JSON string and a JSON number is a pair of escaped quotes. Dropping them by accident would not break the syntax. It would quietly weaken what the test proves, or make it fail for a reason that is hard to see.

fastjson, already imported as `JSON`, provides `JSONObject`, an ordinary map that serialises to JSON. I would build each payload by putting keys and values into a `JSONObject`, then pass `json.toJSONString()` to the same `JSON.parseObject(String, Class)` call the tests use now. Each field gets its own line. Java's types then say what the old quoting said: "10.50" is a `String`, 2 is an `int`, 1700000000000L is a `long`. The parse call and the target classes stay the same, so the tests still exercise the real string-to-attr mapping.

The file suggests other routes. Keeping the string form and only reflowing it would still leave the escaping. A multi-line text literal would remove the backslashes but depends on the language level the project compiles with, which I would first have to confirm. Converting the map directly to the attr class would skip the string parse and so test a slightly different path. Building a `JSONObject` and serialising it keeps the path identical and uses only what the file already depends on, apart from one new import of `com.alibaba.fastjson.JSONObject`.

Here is what each input produces. For the cashier case today, the literal yields the text {"orderId":"O1","orderNo":"N1","orderAmount":"100.00","paymentProductId":"wechat_h5_pay","orderStatus":2,"timestamp":1700000000000}. With the map, `toJSONString()` produces the same six members with the same value types. `orderAmount` is still the string "100.00", `orderStatus` is still the bare number 2, and `timestamp` is the bare number 1700000000000. Member order may differ because fastjson's default `JSONObject` is backed by a hash map. Object member order has no meaning to the parser, so `getOrderId()` still returns "O1", `getOrderStatus()` still returns 2, and `paymentProductId()` still maps "wechat_h5_pay" to `微信H5支付`.

For the refund case, `amount` is put as the Java string "10.50" and is serialised as "10.50", not 10.5. The existing assertion that `getAmount()` equals "10.50" therefore still checks what its comment describes. The same holds for "0.10" and "20.00". `refundStatus` is put as the int 1 and is serialised as 1.

The timestamp needs a small detail. 1700000000000 does not fit in an int, so the value must be written with the L suffix. Without it the code does not compile, so a mistake cannot slip through silently. No other value is near a numeric limit. Within these lines the local name `json` is new and does not clash with anything. The variable `attr` and its type stay as they are.

The sign test already builds its input through the attr builders and reads the output with `JSON.parseObject(...).getString("sign")`. It has no hand-escaped payload, so it stays as it is. None of the assertions change: every expected value, including the enum constant and the Base64 comparison, stays as it is. The header comment describes behaviour, not the form of the test input, so it remains true. The file gains one import and two rewritten payload constructions.

@@ -11,6 +11,7 @@
 
 import cn.privevio.payment.sdk.enumeration.CashierPaymentProductIdEnum;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import org.junit.jupiter.api.Test;
@@ -19,9 +20,14 @@
 
     @Test
     void cashierNotificationGivesPaymentProduct() {
-        CashierAsyncNotificationAttr attr = JSON.parseObject("{\"orderId\":\"O1\",\"orderNo\":\"N1\","
-                + "\"orderAmount\":\"100.00\",\"paymentProductId\":\"wechat_h5_pay\",\"orderStatus\":2,"
-                + "\"timestamp\":1700000000000}", CashierAsyncNotificationAttr.class);
+        JSONObject json = new JSONObject();
+        json.put("orderId", "O1");
+        json.put("orderNo", "N1");
+        json.put("orderAmount", "100.00");
+        json.put("paymentProductId", "wechat_h5_pay");
+        json.put("orderStatus", 2);
+        json.put("timestamp", 1700000000000L);
+        CashierAsyncNotificationAttr attr = JSON.parseObject(json.toJSONString(), CashierAsyncNotificationAttr.class);
 
         assertEquals("O1", attr.getOrderId());
         assertEquals("100.00", attr.getOrderAmount());
@@ -34,9 +40,14 @@
 
     @Test
     void refundNotificationKeepsAmountsAsReceived() {
-        RefundAsyncNotificationAttr attr = JSON.parseObject("{\"refundId\":\"F1\",\"orderId\":\"O1\","
-                + "\"amount\":\"10.50\",\"fee\":\"0.10\",\"totalAmount\":\"20.00\",\"refundStatus\":1}",
-                RefundAsyncNotificationAttr.class);
+        JSONObject json = new JSONObject();
+        json.put("refundId", "F1");
+        json.put("orderId", "O1");
+        json.put("amount", "10.50");
+        json.put("fee", "0.10");
+        json.put("totalAmount", "20.00");
+        json.put("refundStatus", 1);
+        RefundAsyncNotificationAttr attr = JSON.parseObject(json.toJSONString(), RefundAsyncNotificationAttr.class);
 
         assertEquals("F1", attr.getRefundId());
         // Amounts stay strings, so "10.50" keeps its trailing zero instead of becoming 10.5.
